Reordering poll answers by drag and drop changes the answer order, but nothing outside the drag logic can tell that it happened. The row list fires several low-level changes per move (two replacements for a swap, a removal and an insertion for a move), and some of them arrive while a drag is still marked in progress. The surrounding dialog therefore has no clean way to react to a user's reorder, for example to mark the poll as edited. I want an optional hook that fires once per committed reorder and reports where the row came from and where it went. Cancelled drags and drops back into the same slot should stay silent.

Today a reorder can be committed in two places. `swapUsingPlaceholder` exchanges two entries of `mutableRows()` with two `rows.set` calls, clears the drag state, rebuilds the box and queues `refreshDividers` with `Platform.runLater`. The success path of `finishDrag` removes the row at `from`, adjusts and clamps `to`, inserts the row there and queues `refreshDividers` the same way. Neither path tells anyone else that the order changed. The section is the only other party involved, and it probably sees just the raw list changes.

I could tell callers to add a listener to `mutableRows()`, but that is the wrong level. A swap arrives as two separate replacements and a move as a removal followed by an insertion, so a list listener sees intermediate states that the user never chose. In `finishDrag` those changes also happen inside the try block, before the finally block resets `dragging`. `isDragging()` is still true at that moment. The section uses that flag to hold back its reactions, so a listener that asks it would be misled. A single notification with the row's old and new model index is what a host actually needs.

I will add a settable `BiConsumer<Integer, Integer>`. It goes next to `isDragging`, along with a public setter and a private helper that does nothing when no listener is set. `BiConsumer` needs a `java.util.function` import. The file currently imports only JavaFX types, so the new import gets its own group after them. Passing null clears the listener. Every caller that uses the controller today never sets one, so its behaviour stays exactly as it is.

For timing I reuse the pattern both paths already follow, which is `Platform.runLater`. In the swap path the state has already been cleared before the call, but in `finishDrag` the notification would otherwise run inside the try block. Deferring both onto the FX queue means the listener always runs after the finally block has reset the fields, so `isDragging()` reads false. It also means the model has its final order by then. Restructuring `finishDrag` to call the listener after the try/finally would also work. It would need locals declared before the try and more rearranging than the deferral does.

In `finishDrag` the report uses `from` and the final `to`, the index the row was actually inserted at after `to -= 1` and the second clamp. Because `to` is reassigned, it has to be copied into an effectively final local for the lambda. `from` is never reassigned, so it can be captured directly. In the swap, `from` and `to` are both effectively final. The report describes the dragged row: it moves from `from` to `to`, and the target row takes `from`.

Here are some examples with their values. With rows [A, B, C, D, add, none], dropping A before D gives `from` 0, and `to` goes from 3 to 2 after the shift. Today the result is [B, C, A, D, add, none] and nobody is told. After the change the listener receives (0, 2) once the queued call runs on the FX thread. With [A, B, C, add, none], dropping A straight onto C swaps them and reports (0, 2). If A is dropped back where it started, the placeholder is at child index 0 and the next node is B. That makes `to` 1, and `from < to` brings it back to 0. So `to == from`, the order has not changed, and no report is sent.

Several paths must stay silent. The cancel branch of `finishDrag` (not dropped, or inconsistent indices) returns early and never reaches the new lines. So does the branch where the row has left the model and only its node is put back. The swap's guards also return before any change when `from == to` or when an index fails the clamp. None of these report anything, which matches the task.

A test should cover several cases. It should drag A before D and expect exactly one call with (0, 2). It should drop A on C and expect (0, 2). It should drop a row into its own slot, and separately cancel a drag, and expect no call in either case. It should also check that `isDragging()` is false inside the listener. Because the callback is queued, a test has to let the FX queue run before it asserts.

@@ -28,6 +28,8 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
+import java.util.function.BiConsumer;
+
 /**
  * Owns all drag-and-drop logic for the answers section.
  * The list keeps a trailing empty
@@ -79,6 +81,27 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Listener told of each committed reorder, or null when nobody listens.
+     */
+    private BiConsumer<Integer, Integer> onRowsReordered;
+
+    /**
+     * Sets the listener told of each committed reorder, with the model index the dragged row left
+     * and the model index it holds afterwards; for a swap the target row takes the first index.
+     * It runs later on the FX thread, once the drag state is cleared, so isDragging() is false.
+     * Cancelled drags and drops back into the row's own slot are not reported. Null removes it.
+     */
+    public void setOnRowsReordered(BiConsumer<Integer, Integer> listener) {
+        this.onRowsReordered = listener;
+    }
+
+    private void notifyRowsReordered(int fromIndex, int toIndex) {
+        BiConsumer<Integer, Integer> listener = onRowsReordered;
+        if (listener != null)
+            listener.accept(fromIndex, toIndex);
     }
 
     public void attachToAnswersBox(VBox answersBox, PollAnswersSection section) {
@@ -216,6 +239,9 @@
 
         // Deferred onto the FX thread's queue instead of running now.
         Platform.runLater(ctx.section::refreshDividers);
+
+        // The dragged row now sits at the target's old index.
+        Platform.runLater(() -> notifyRowsReordered(from, to));
     }
 
     private void rebuildAnswersBoxFromModel() {
@@ -444,6 +470,13 @@
             int uiIndex = ctx.section.clampUiInsertIndexNoPlaceholder(placeholderIndex, null);
             ctx.answersBox.getChildren().add(uiIndex, row.getRoot());
             Platform.runLater(ctx.section::refreshDividers);
+
+            // A drop back into the row's own slot leaves the order as it was and is not reported;
+            // deferring also lets the finally block clear the drag state first.
+            if (to != from) {
+                int movedTo = to;
+                Platform.runLater(() -> notifyRowsReordered(from, movedTo));
+            }
         } finally {
             dragPlaceholder = null;
             draggedRow = null;
